When a layout lacks both the icon and the name view, binding it fails but names only the icon. A broken layout can then take two rounds to diagnose. The error should list every missing view in one go, icon first.

Today `bind` runs its lookups inside a labelled block. The shared `id` variable holds whichever id is being checked. The first lookup that returns null breaks out with that id, and the code after the block turns it into a resource name for the `NullPointerException`. Because the icon is checked first and the break leaves the block at once, a root missing both `iv_icon` and `tv_name` produces a message that names only `iv_icon`. Someone who fixes that layout and tries again then hits a second failure for `tv_name`. The existing comments describe this short-circuit, and the file header says the method names "whichever is missing first".

I want both lookups to run every time and the exception to name every absent view. Keeping the labelled block and the single `id` variable would not work well: `id` can only remember one failure. So I drop the block. Both views are looked up into locals up front, and the binding is built only when both are non-null. Otherwise the message is built from whichever locals are null, in icon-then-name order and joined by ", ". I use `concat` as the file already does. The cast of the root to `LinearLayout` still happens only after both children are found, so that comment stays true. The header comment needs a small rewording so it no longer says only the first missing view is named.

The prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the text is identical to today's, so anything matching on it keeps working. For a root holding only the icon, both before and after the message ends with the resource name of `R.id.tv_name`. For a root holding neither child, the message now ends with the resource name of `R.id.iv_icon`, then ", ", then that of `R.id.tv_name`, where before it stopped after the icon's name.

A test should cover three cases: each view missing alone gives the unchanged single-name message, both missing lists both in icon-then-name order, and a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_main_navigation layout: a LinearLayout root holding an AppCompatImageView icon
  * and an AppCompatTextView name. inflate creates the tree and passes it to bind. bind resolves
- * both children by id and throws naming whichever is missing first, checking the icon before the
+ * both children by id and throws naming every one that is missing, listing the icon before the
  * name.
  */
 package com.zs.test.databinding;
@@ -65,28 +65,21 @@
 
   @NonNull
   public static ItemMainNavigationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    // Two lookups in fixed order. If both iv_icon and tv_name are missing, the break happens at
-    // iv_icon and tv_name is never checked.
-    missingId: {
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every absent view is reported together.
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (ivIcon != null && tvName != null) {
       // The root cast expects a LinearLayout. It runs only after both children were found.
       return new ItemMainNavigationBinding((LinearLayout) rootView, ivIcon, tvName);
     }
-    // Converts the failed id into its resource name so the exception says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts each failed id into its resource name so the exception says which views were
+    // absent, icon first, joined by ", ".
+    String missingId = ivIcon == null
+        ? rootView.getResources().getResourceName(R.id.iv_icon) : null;
+    if (tvName == null) {
+      String name = rootView.getResources().getResourceName(R.id.tv_name);
+      missingId = missingId == null ? name : missingId.concat(", ").concat(name);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
